Archiving the logs fails completely as soon as one of the three files is larger than 50,000,000 bytes. The call rejects its input and the user gets no archive, although a log that has grown that large is often the one worth reading. An oversized log should instead be archived with its most recent content, up to the same 50,000,000 bytes, starting at a line boundary where possible. The archived log must say at its top how much was left out. Archives of logs within the limit must keep their current content, and the other input checks must stay.

The input check in archiveFiles requires, for every file, that it.length() is at most 50_000_000L. That condition shares one require with the isFile test and the canonical path test, so a single large log throws IllegalArgumentException with the message "invalid_archive_input". At that point nothing has been written, and the two other logs are lost to the user together with the large one.

This is a poor result for a diagnostics feature. A component that fails repeatedly tends to write a lot, so an oversized log is a likely symptom of the very problem that someone wants to look at. The end of such a log is also usually the useful part, because it describes what happened just before the export.

The limit itself is reasonable, since it bounds how much input one archive has to read and compress. I therefore keep the number and change what it means: it becomes the most that is taken from one log, and no longer a reason to refuse the log. Simply raising it would only move the failure to a larger size. Leaving the oversized log out would produce an archive, but without the file that matters most.

The length condition disappears from the require, while isFile and the comparison of canonicalFile with absoluteFile remain exactly as they are. The limit moves to a named constant, MAX_LOG_BYTES. The decision about which bytes to take belongs where the entry is written, because the length is read there and the header and the copy loop both depend on it.

The copy code already sits inside several nested use blocks, and selecting a range would add more to it. I move the body of the ordered.forEach loop into writeEntry, and I put the range into a small LogSlice holding the start offset, the byte count and a notice. The header must carry the size of everything that follows it, so LogSlice derives entrySize from the notice and the byte count together. Using the log's own length there would corrupt the tar structure as soon as anything is cut.

A cut at length minus MAX_LOG_BYTES usually falls in the middle of a line. findLineStart looks for the next newline and starts after it, so that the first kept line is complete. It begins reading one byte before the cut. If that byte is already a newline, the cut is at a line start and no line needs to be dropped. The search only ever moves the start forward, so the kept bytes never exceed the limit.

The search needs a bound, because a log could contain one enormous line. I stop after 64 * 1024 bytes and fall back to the plain cut, which may then split a line or even a multi-byte character. I prefer that to discarding a large part of the kept content in search of a newline. The scan has no cancellation check of its own, which is acceptable for such a small read, and the copy loop still calls context.ensureActive() before each read.

A reader must be able to tell that an archived log is incomplete. I write one line at the top of the entry, giving the number of omitted bytes. A separate entry in the tar file would also work, but it would change the set of files in the archive, and the message would be lost once somebody passes on a single extracted log. The notice only appears in logs that cannot be archived at all today, so no archive that can be produced now gets different content. A tool that parses these logs strictly line by line would probably have to skip that line.

Consider a log of 50,000,001 bytes whose lines are all 80 bytes long, including the newline. Under the present condition the call throws "invalid_archive_input". Under the new code the cut is at offset 1, the scan starts at offset 0 and finds the newline at offset 79, so the start becomes 80. That leaves 49,999,921 log bytes. The notice "[log truncated: first 80 bytes omitted]" with its newline takes 40 bytes, so the header records 49,999,961. The remainder modulo 512 is 89, and 423 zero bytes complete the last block.

A log of 1300 bytes takes the short path. selectSlice returns start 0, all 1300 bytes and an empty notice. The header records 1300, the remainder is 276, and 236 zero bytes follow, just as now. Writing the empty notice puts nothing into the gzip stream. A log of exactly 50,000,000 bytes also stays whole, because the comparison in selectSlice is inclusive like the present one.

The protection against files that change during archiving has to survive. The length is still read once, before the log is opened. If the log shrinks afterwards, the scan finds nothing or the copy loop meets an early end of file, and the loop throws "archive_input_changed". If the log grows, the read after the loop returns a byte and the same message is thrown. Taking the end of the file keeps that last check meaningful, because the selected range always ends at the recorded length.

The check that throws "archive_entry_too_large" loses its purpose. It guards the 11 octal digits of the tar size field, but an entry can now hold at most 50,000,000 log bytes plus one short line, far below 8_589_934_591. I drop it, so that the code does not suggest a case that can no longer occur. A very large log is now shortened like any other oversized one.

DesktopLogExporter calls archiveFiles(files, archive), and that call compiles unchanged, because the signature does not change. The one difference for it is that an oversized log now leads to an archive where it led to an exception. If the exporter has its own size check before that call, that check would still block large logs, so this has to be verified. The compressed result also remains subject to maxBytes, so three large logs that compress badly can still fail for that reason.

Tests should pin down a log of exactly 50,000,000 bytes, which stays whole and has no notice, and one that is a byte longer. For the longer log I would read the archive back and compare the notice, the first complete line and the last bytes. Further cases are a cut that already falls on a line start, a cut followed by more than 64 * 1024 bytes without a newline, and an oversized log placed before a small one. The last case shows that the recorded size and the padding agree, because the next header is only found if they do.

@@ -1,15 +1,20 @@
 /*
  * Packs three log files with fixed names into a gzip-compressed tar file at a new destination
  * path. archiveFiles first validates its inputs on the IO dispatcher. It then writes each file as
- * a ustar header from buildHeader, followed by the file's bytes and zero padding, through
+ * a ustar header from buildHeader, followed by the selected log bytes and zero padding, through
  * GZIPOutputStream into LimitedOutputStream. LimitedOutputStream caps the compressed byte count
  * and checks for cancellation on every write. The coroutine context is captured once and shared by
  * the copy loop and the limited stream. Any failure after the destination is created deletes it
  * before the error is rethrown.
+ *
+ * A log longer than MAX_LOG_BYTES is not rejected. Only its most recent part is archived, from a
+ * line boundary where one is near, and the entry then opens with a notice that gives the number
+ * of omitted bytes.
  */
 package com.baidu.dumate.diagnostics
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -59,6 +64,7 @@
     }
 
     // Writes the log files as a gzip-compressed tar archive; a partially written archive is removed on failure.
+    // An oversized log is shortened to its most recent part, while maxBytes still limits the compressed result.
     suspend fun archiveFiles(files: List<File>, destination: File, maxBytes: Long = 100_000_000L) {
         var created = false
         try {
@@ -74,8 +80,9 @@
                 val ordered = logFileNames.map { name -> files.single { it.name == name } }
                 require(ordered.all {
                     // Matching canonical and absolute paths rejects symlinked or dot-segment
-                    // paths; each input is capped at 50,000,000 bytes.
-                    it.isFile && it.canonicalFile == it.absoluteFile && it.length() <= 50_000_000L
+                    // paths. The length is not checked here, because writeEntry limits how much
+                    // it takes from each log.
+                    it.isFile && it.canonicalFile == it.absoluteFile
                 }) { "invalid_archive_input" }
                 require(destination.absoluteFile == destination.canonicalFile) { "invalid_archive_destination" }
                 // This keeps the archive from being written over one of its own inputs.
@@ -88,31 +95,9 @@
                     LimitedOutputStream(output, maxBytes, context).use { limited ->
                         GZIPOutputStream(limited, 32 * 1024).use { gzip ->
                             val buffer = ByteArray(32 * 1024)
-                            val padding = ByteArray(BLOCK)
                             ordered.forEach { file ->
                                 context.ensureActive()
-                                // The size is read once, and the header and copy loop both use it;
-                                // an early EOF or extra trailing bytes means the file changed
-                                // meanwhile.
-                                val size = file.length()
-                                // The tar size field holds at most 11 octal digits.
-                                if (size !in 0L..8_589_934_591L) throw IOException("archive_entry_too_large")
-                                gzip.write(buildHeader(file.name, size))
-                                file.inputStream().use { input ->
-                                    var remaining = size
-                                    while (remaining > 0) {
-                                        context.ensureActive()
-                                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                                        if (read < 0) throw IOException("archive_input_changed")
-                                        gzip.write(buffer, 0, read)
-                                        remaining -= read
-                                    }
-                                    if (input.read() != -1) throw IOException("archive_input_changed")
-                                }
-                                // Example: a size of 1300 gives a tail of 1300 % 512 = 276, so 236
-                                // zero bytes pad the entry to 1536.
-                                val tail = (size % BLOCK).toInt()
-                                if (tail != 0) gzip.write(padding, 0, BLOCK - tail)
+                                writeEntry(gzip, file, buffer, context)
                             }
                             // End-of-archive marker: two zero blocks.
                             gzip.write(ByteArray(BLOCK * 2))
@@ -132,6 +117,58 @@
         }
     }
 
+    // Writes one log as a tar entry: header, truncation notice if any, log bytes and zero padding.
+    private fun writeEntry(output: OutputStream, file: File, buffer: ByteArray, context: CoroutineContext) {
+        // The length is read once, and the header and copy loop both depend on it; an early EOF or
+        // extra trailing bytes means the file changed meanwhile.
+        val length = file.length()
+        file.inputStream().use { input ->
+            val slice = selectSlice(input, length)
+            output.write(buildHeader(file.name, slice.entrySize))
+            output.write(slice.notice)
+            input.channel.position(slice.start)
+            var remaining = slice.byteCount
+            while (remaining > 0) {
+                context.ensureActive()
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) throw IOException("archive_input_changed")
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+            if (input.read() != -1) throw IOException("archive_input_changed")
+            // Example: an entry size of 1300 gives a tail of 1300 % 512 = 276, so 236 zero bytes
+            // pad the entry to 1536.
+            val tail = (slice.entrySize % BLOCK).toInt()
+            if (tail != 0) output.write(ByteArray(BLOCK - tail))
+        }
+    }
+
+    // Selects the whole log, or its most recent part when it is longer than MAX_LOG_BYTES.
+    private fun selectSlice(input: FileInputStream, length: Long): LogSlice {
+        if (length <= MAX_LOG_BYTES) return LogSlice(0L, length, ByteArray(0))
+        val start = findLineStart(input, length - MAX_LOG_BYTES)
+        val notice = "[log truncated: first $start bytes omitted]\n".toByteArray(Charsets.US_ASCII)
+        return LogSlice(start, length - start, notice)
+    }
+
+    // Returns the first line start at or after offset, or offset itself if no newline is near.
+    private fun findLineStart(input: FileInputStream, offset: Long): Long {
+        // Reading starts one byte early, so an offset that already begins a line is kept.
+        input.channel.position(offset - 1)
+        val window = ByteArray(LINE_SCAN_BYTES)
+        var filled = 0
+        while (filled < window.size) {
+            val read = input.read(window, filled, window.size - filled)
+            if (read < 0) break
+            for (index in filled until filled + read) {
+                // window[index] is the byte at offset - 1 + index, so the next line starts one later.
+                if (window[index] == '\n'.code.toByte()) return offset + index
+            }
+            filled += read
+        }
+        return offset
+    }
+
     // Caps the number of bytes written and stops writing once the coroutine is cancelled.
     private class LimitedOutputStream(
         private val delegate: OutputStream,
@@ -166,11 +203,34 @@
         }
     }
 
+    // Describes the part of one log that goes into the archive; notice is empty for a whole log.
+    private class LogSlice(
+        val start: Long,
+        val byteCount: Long,
+        val notice: ByteArray,
+    ) {
+        /**
+         * The tar header records this size, so it covers the notice as well as the log bytes.
+         */
+        val entrySize: Long
+            get() = notice.size + byteCount
+    }
+
     companion object {
         /**
          * The order of this list sets the entry order inside the archive.
          */
         private val logFileNames = listOf("event.log", "ws.log", "main.log")
         private const val BLOCK = 512
+
+        /**
+         * At most this many bytes are taken from the end of each log.
+         */
+        private const val MAX_LOG_BYTES = 50_000_000L
+
+        /**
+         * This bounds the search for a line start after the cut in an oversized log.
+         */
+        private const val LINE_SCAN_BYTES = 64 * 1024
     }
 }
